The home-tab journey test covers the internal journal and its search only one way. It opens just the 第12期 issue, so a grid that opens the same issue from every tile would pass. The search is checked with a single keyword, so a search that always returns the 签约额 story would also pass. The no-match case only looks for that one earlier hit. The test should open both issues and check that each shows its own headline. It should search from both sides, and confirm that an empty search clears every headline and that a later search finds again.

The test signs in, lands on Home and follows three links from the first tab. For the journal it reads the grid's texts and works out whether the 第12期 title comes before the 第11期 title. It taps position 0 or 1 on that basis and checks that the opened InternalJournalDetailsActivity contains "研发中心完成新一代工作平台上线". For the search it types "签约额", taps tvSearch and idles for 100. It expects "销售部第三季度签约额同比增长两成" and forbids the 研发中心 headline. It then types "不存在的词" and checks only that "签约额" is gone.

Each of these checks proves less than the scenario suggests. Only one grid position is ever tapped, so a click listener that ignored the position and always opened the same issue would pass. The 12期 detail is checked for its own headline but never for the absence of the other. The search is exercised in only one direction, so a search that returned the 销售部 story whatever was typed would pass both of its assertions. The no-match step is explicitly weak, as its comment says. A result list that went on showing the 研发中心 headline after an empty search would slip through. Nothing checks that the search still works after it has found nothing.

The test's own comment says the other issue's headline must not appear for "签约额". That comment pairs the 销售部 headline with the issue that is not 第12期. Since 12期 shows the 研发中心 headline, 第11期 is probably the one carrying the 销售部 story. I rest the new issue assertions on that pairing. If the fixture data turns out to differ, the 11期 expectation is the line to revisit.

For the grid I keep the existing trick of deriving the position from the title order, but store it once as latest. After the first issue is checked, I tap position 1 - latest on the same grid. AppRun.next(journal) presumably hands back the activities that journal started, in the order they were started, so the second call should yield the 11期 screen. That still has to be checked against AppRun, but the single call in use today suggests it pops one per call. Each detail screen is then held to its own headline and forbidden the other one. That catches both the always-same-issue listener and a detail screen that shows every headline at once.

The search steps repeat set text, tap, idle and read texts four times. Inlining that would bury the assertions, so I add a small private static helper, find, next to the test. It does exactly what the current lines do and returns the joined texts. I prefer this to splitting everything into separate test methods. The journey depends on one logged-in Home, and HomeRun.open reuses it, so splitting would repeat the log-in. It would also lose the sequence the last steps depend on.

The new reverse search uses "工作平台", a word that appears only in the 研发中心 headline. It must show that headline and not the 销售部 one. Take a search that ignores the keyword and always lists the 销售部 hit. Today the "签约额" step passes with that search. Under the new lines, "工作平台" yields texts without "研发中心完成新一代工作平台上线", and the assertTrue fails with the texts as its message. Every positive check compares the full headline rather than the keyword. The returned texts probably include the EditText's own content, so a keyword-only check would pass trivially.

The no-match step keeps its "签约额" absence check, now carrying the found texts as a message. It also forbids the 研发中心 headline, since the previous search left that one on screen. Take a result list that is not cleared when nothing matches. After "不存在的词" it still holds "研发中心完成新一代工作平台上线". Today that passes because only "签约额" is looked for. Under the new lines the second assertFalse fails. A final search for "签约额" must bring back the 销售部 headline. That pins down that an empty result does not leave the screen stuck.

I also have to fix the header comment, which says the grid is followed to one issue's details. It should say both issues, and mention the two-sided keyword checks and the search after an empty one. The grid comment describing the tap-by-title-order logic gets reworded around latest so it stays true. No existing assertion is dropped. The 12期 type check, its headline check, the first search's two checks and the no-match "签约额" check all stay, and only gain messages or neighbours.

One edge is findViewHolderForAdapterPosition for the second position. With just two tiles, both are probably laid out in a Robolectric-sized window, as the existing tap already assumes for whichever position it picks. If one ever came back null, the test would fail with a NullPointerException at that tap rather than pass silently, which is acceptable for a journey test.

@@ -1,9 +1,10 @@
 /*
  * Starts on Home after log-in and follows three links from its first tab: the notice detail, the
- * internal journal grid with one issue's details, and the journal search. HomeRun.open clicks a
+ * internal journal grid with both issues' details, and the journal search. HomeRun.open clicks a
  * view and returns the screen it started, and the notice text is awaited first so that the notice
  * link has data to open. Search runs when the search button is tapped, and the idle gives its
- * results time to show.
+ * results time to show. Each keyword must bring up its own headline and not the other one, and a
+ * search after one that found nothing must find again.
  */
 package com.valvidex.hiwork.home;
 
@@ -50,29 +51,52 @@
         List<String> tiles = AppRun.texts(journal);
         assertTrue(tiles.toString(), tiles.contains("恒信内刊第12期") && tiles.contains("恒信内刊第11期"));
         RecyclerView grid = journal.findViewById(R.id.rvWorkTable);
-        // Taps the 第12期 issue whatever order the grid lists them in: position 0 if its title comes
-        // before the 第11期 title in the texts, else position 1.
-        AppRun.tap(grid.findViewHolderForAdapterPosition(
-                tiles.indexOf("恒信内刊第12期") < tiles.indexOf("恒信内刊第11期") ? 0 : 1).itemView);
+        // The 第12期 issue is at position 0 if its title comes before the 第11期 title in the
+        // texts, else at position 1; the 第11期 issue takes the other position.
+        int latest = tiles.indexOf("恒信内刊第12期") < tiles.indexOf("恒信内刊第11期") ? 0 : 1;
+        AppRun.tap(grid.findViewHolderForAdapterPosition(latest).itemView);
         Activity issue = AppRun.next(journal);
         assertTrue(issue instanceof InternalJournalDetailsActivity);
-        assertTrue(AppRun.texts(issue).toString(), AppRun.texts(issue).toString().contains("研发中心完成新一代工作平台上线"));
+        String issueTexts = AppRun.texts(issue).toString();
+        assertTrue(issueTexts, issueTexts.contains("研发中心完成新一代工作平台上线"));
+        // Each issue shows its own headline only.
+        assertFalse(issueTexts, issueTexts.contains("销售部第三季度签约额同比增长两成"));
+
+        // The 第11期 issue opens from the other position with its own content.
+        AppRun.tap(grid.findViewHolderForAdapterPosition(1 - latest).itemView);
+        Activity other = AppRun.next(journal);
+        assertTrue(other instanceof InternalJournalDetailsActivity);
+        String otherTexts = AppRun.texts(other).toString();
+        assertTrue(otherTexts, otherTexts.contains("销售部第三季度签约额同比增长两成"));
+        assertFalse(otherTexts, otherTexts.contains("研发中心完成新一代工作平台上线"));
 
         Activity search = HomeRun.open(home, R.id.llSearch);
         assertTrue(search instanceof SearchActivity);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("签约额");
-        AppRun.tap(search.findViewById(R.id.tvSearch));
-        AppRun.idle(100);
-        String found = AppRun.texts(search).toString();
+        String found = find(search, "签约额");
         assertTrue(found, found.contains("销售部第三季度签约额同比增长两成"));
         // The keyword has to filter, so the other issue's headline must not appear.
         assertFalse(found, found.contains("研发中心完成新一代工作平台上线"));
 
-        // a word in no issue finds nothing
-        ((EditText) search.findViewById(R.id.etSearch)).setText("不存在的词");
+        // The other way round: a word from the other headline finds that one alone.
+        found = find(search, "工作平台");
+        assertTrue(found, found.contains("研发中心完成新一代工作平台上线"));
+        assertFalse(found, found.contains("销售部第三季度签约额同比增长两成"));
+
+        // a word in no issue finds nothing, and no headline stays from the searches before
+        found = find(search, "不存在的词");
+        assertFalse(found, found.contains("签约额"));
+        assertFalse(found, found.contains("研发中心完成新一代工作平台上线"));
+
+        // a search after an empty one finds again
+        found = find(search, "签约额");
+        assertTrue(found, found.contains("销售部第三季度签约额同比增长两成"));
+    }
+
+    /** Types the keyword into the search field, taps search and returns the texts on screen. */
+    private static String find(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         AppRun.tap(search.findViewById(R.id.tvSearch));
         AppRun.idle(100);
-        // Only the absence of the earlier hit is checked.
-        assertFalse(AppRun.texts(search).toString().contains("签约额"));
+        return AppRun.texts(search).toString();
     }
 }
